The time label on the floating microphone window falls behind the real time. It advances one second for every five animation ticks, and each tick runs at least 200 ms after the last, so every delay on the main thread is lost for good and the gap widens through a long session. The label should show the time that has really passed since the window was created, including time the device sleeps, and catch up after a stall. Time spent detached from the window should stay uncounted, and the label format and animation should stay as they are.

The runnable does two jobs from a single number. position picks the frame through position % mResIds.length, and the same position decides when a second has gone by, through position % 5 == 0. On those ticks recLen is written to the label and then raised by one. So the label shows how many groups of five ticks have run, and calls that a number of seconds.

That would be right only if ticks were exactly 200 ms apart. They are not. Each run ends with handler.postDelayed(this, 200), which sets the next tick at least 200 ms after the end of the current one. The work of the tick itself, and any wait behind other messages on the same Looper, comes on top. Nothing ever subtracts that extra time, so the error only grows and always goes the same way: the label is slow.

Suppose ticks really land 210 ms apart, which is a mild delay. A counted second then takes 1050 ms. When ten real minutes have passed, the last fifth tick was tick 2855, and it wrote recLen 571, so the label reads "09:31". With measured time, tick 2857 falls at 599.97 s and still gives "09:59", and tick 2858 at 600.18 s gives "10:00". The label is then late by less than one tick, however long the session has lasted.

A stall shows the same fault in one step. Say the label turned to "00:10" at exactly ten seconds and the main thread is then blocked, so that the tick due at 10.2 s runs at 13.1 s. At present that tick only moves the frame, and "00:11" appears four ticks later, at about 13.9 s. Those three seconds are never recovered. With measured time the late tick finds 13 whole seconds and writes "00:13" at once.

The cure is to stop treating ticks as a clock. The tick should only be the moment when the label is looked at, and the value should come from the system clock. I keep position, because the animation is properly a matter of ticks: it should show the next frame each time, even when a tick is late.

I considered keeping the counter and correcting the schedule instead, by posting each tick at a fixed time with postAtTime. That removes the small steady drift, but after a stall the overdue ticks would have to run in a burst to catch up, which would make the animation race. It would also leave the label dependent on every single tick arriving. Reading the clock is simpler and has no such state to repair.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(), because the wall clock can jump when the user or the network sets the time, and the label could then leap or run backwards. uptimeMillis() would be monotonic too, but it stands still in deep sleep. The label states how long something has lasted, so sleeping time belongs in it. That is a visible difference from the present loop, whose delayed messages do not advance during deep sleep, and I accept it on purpose.

A single start time is not enough, because detaching stops the loop and the present counter keeps its value in the runnable and goes on from there on reattach. I want to keep that meaning. So the state is a total of finished stretches, mCountedMillis, plus the start of the current one, mCountingSince, and a flag that says whether a stretch is running. Detaching folds the current stretch into the total; attaching opens a new one.

The order of events at the start needs care. The constructor runs the first tick right away, before the view is attached, so the clock has to be started before that call; otherwise the time between construction and attachment would be lost. onAttachedToWindow then starts it again, and this second start must not reset anything. That is why starting does nothing while a stretch is already running. Stopping is equally safe to repeat: with no stretch running, the total is simply stored back unchanged.

As an example of a detach, take a view detached with 12.5 s counted and attached again five seconds later. The total holds 12500 ms, the new stretch starts at zero, and the first tick 200 ms later sees about 12.7 s, so the label stays at "00:12". The five seconds away are not included. The part of a second before the detach is kept as well, while the tick counter can only keep whole ticks.

The label needs writing only when the whole second changes, so the runnable remembers the seconds it last wrote in recLen and compares. Its initial value has to be something no measured time can give, or the first tick would find 0 equal to 0 and leave the label unset. With -1, the first tick writes "00:00", as it does now. Changes of the label will not be perfectly even: with 210 ms ticks the gap between two of them is either four or five ticks. That small unevenness is the price of a value that never drifts.

With the clock reading in place, I would rather have the tick say only which second it is and whether to show it, so the hour, minute and second formatting moves into a helper of its own. Its branches and "%02d" patterns stay the same: 125 still gives "02:05", 3599 gives "59:59", and 3725 gives "01:02:05". The comments that describe the fifth tick and the counter in the runnable become false and have to be rewritten, including the one at the top of the file.

For the caller nothing moves. LiveVideoActivity builds the view with a context and the window params, and that constructor keeps its signature and still starts the loop itself. The new methods and fields are private. All of them are used from the constructor, the window callbacks and the handler; these should all be on the same thread, so I see no need for locking.

A test should control the clock and the main Looper, which Robolectric would probably allow if the project takes it on. The cases worth pinning down are the label "00:00" straight after construction, ticks delivered late while the label still matches the clock, a jump of several seconds at one tick, time between construction and attachment being counted, and a detach and reattach that leaves out the gap. A check that the frame still advances by exactly one per tick would guard the part that is meant to stay tied to ticks.

@@ -1,8 +1,10 @@
 /*
  * Floating window view that shows a microphone animation with an elapsed-time label and can be
  * dragged around the screen. A Runnable on a Handler runs every 200 ms: it cycles six drawables
- * and, on every fifth tick, shows and advances a seconds counter. Attaching to a window restarts
- * the loop and detaching stops it. Touches move the window by rewriting the
+ * and refreshes the label when another whole second has gone by. The time is measured with
+ * SystemClock rather than by counting ticks, so late ticks do not slow it down. Attaching to a
+ * window restarts the loop and the time measurement, and detaching stops both, so time spent
+ * detached is not counted. Touches move the window by rewriting the
  * WindowManager.LayoutParams given to the constructor and passing them to updateViewLayout, so the
  * view must have been added to a WindowManager with those params.
  */
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -36,6 +39,16 @@
     private TextView mTvMicOpenedTime;
     private TypedArray mTypedArray;
     /**
+     * Milliseconds counted in the stretches that have already ended, see stopCounting().
+     */
+    private long mCountedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch. Only meaningful while
+     * mCounting is true.
+     */
+    private long mCountingSince;
+    private boolean mCounting;
+    /**
      * Frames are shown in order, chosen by the tick count modulo the array length.
      */
     private int[] mResIds= {
@@ -57,8 +70,9 @@
         mTvMicOpenedTime = (TextView) findViewById(R.id.tv_mic_opened_time);
         // These params are kept and mutated on every drag, not copied.
         windowManagerParams = windowParams;
-        // Starts the 200 ms loop right away. It reposts itself until the view is detached from
-        // the window.
+        // Starts the clock and the 200 ms loop right away. The loop reposts itself until the view
+        // is detached from the window. The clock goes first, because the first tick reads it.
+        startCounting();
         runnable.run();
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -70,9 +84,9 @@
      */
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
-        // recLen is the seconds shown and position is the tick count; both live in the runnable,
-        // so reattaching resumes counting rather than starting again from zero.
-        int recLen = 0;
+        // recLen is the seconds last written to the label, or -1 before the first tick, so that
+        // 00:00 is written too. position is the tick count and only picks the animation frame.
+        int recLen = -1;
         int position = 0;
 
         {
@@ -84,24 +98,13 @@
         @Override
         public void run() {
             mIvMic.setImageResource(mResIds[position % mResIds.length]);
-            // Five 200 ms ticks make one second, so the label updates at ticks 0, 5, 10 and so on,
-            // and shows 00:00 first. For example, recLen 125 gives "02:05", and recLen 3725 gives
-            // 1 hour, 2 minutes and 5 seconds, "01:02:05".
-            if (position % 5 == 0){//计时器每秒执行一次，声音播放五次计时加一
-                String mHours, mMins, mSecs;
-                String mTime;
-                if (recLen >= 3600) {
-                    mHours = String.format("%02d", recLen / 60 / 60);
-                    mMins = String.format("%02d", recLen / 60 % 60);
-                    mSecs = String.format("%02d", recLen % 60);
-                    mTime = mHours + ":" + mMins + ":" + mSecs;
-                } else {
-                    mMins = String.format("%02d", recLen / 60);
-                    mSecs = String.format("%02d", recLen % 60);
-                    mTime = mMins + ":" + mSecs;
-                }
-                mTvMicOpenedTime.setText(mTime);
-                recLen++;
+            // The seconds come from the measured time, not from the tick count, so a late tick
+            // never costs the label any time. After a stall of several seconds the next tick
+            // brings the label up to date in one step.
+            int seconds = (int) (getCountedMillis() / 1000);
+            if (seconds != recLen) {//整秒数变化时才刷新计时
+                recLen = seconds;
+                mTvMicOpenedTime.setText(formatTime(seconds));
             }
             position++;
             handler.postDelayed(this, 200);
@@ -114,13 +117,63 @@
         // Removing pending callbacks first keeps a single chain alive, for example when the chain
         // started in the constructor is still posted at attach time.
         handler.removeCallbacks(runnable);
+        // On the first attach the clock already runs since the constructor and is left alone.
+        startCounting();
         handler.postDelayed(runnable, 200);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(runnable);
+        stopCounting();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Begins a counted stretch now. Does nothing while one is already running, so the time between
+     * the constructor and the first attach is kept.
+     */
+    private void startCounting() {
+        if (!mCounting) {
+            mCountingSince = SystemClock.elapsedRealtime();
+            mCounting = true;
+        }
+    }
+
+    /**
+     * Ends the current stretch and adds it to the total, so a later startCounting() resumes from
+     * there and the time in between is left out.
+     */
+    private void stopCounting() {
+        mCountedMillis = getCountedMillis();
+        mCounting = false;
+    }
+
+    /**
+     * Total counted time, including the stretch that is still running. elapsedRealtime() goes on
+     * while the device sleeps and is not affected by changes of the wall clock.
+     */
+    private long getCountedMillis() {
+        if (mCounting) {
+            return mCountedMillis + (SystemClock.elapsedRealtime() - mCountingSince);
+        }
+        return mCountedMillis;
+    }
+
+    /**
+     * Hours are shown only from one hour on. For example, 125 gives "02:05", and 3725 gives
+     * 1 hour, 2 minutes and 5 seconds, "01:02:05".
+     */
+    private String formatTime(int seconds) {
+        String mins, secs;
+        secs = String.format("%02d", seconds % 60);
+        if (seconds >= 3600) {
+            String hours = String.format("%02d", seconds / 60 / 60);
+            mins = String.format("%02d", seconds / 60 % 60);
+            return hours + ":" + mins + ":" + secs;
+        }
+        mins = String.format("%02d", seconds / 60);
+        return mins + ":" + secs;
     }
 
     /**
